Setting folder permissions gives no reliable answer about whether it worked. A failure is judged only by text on standard error and the exit code is never checked. "OK setting permission" is logged even after a failure. A command that never ends blocks startup for good. Callers get nothing back.

The permission step should wait a bounded time for the command and judge it by its exit code. It should tell callers whether it succeeded and log "OK" only on success. Folder setup should still succeed or fail on folder creation alone, but should clearly report which folders did not get their permission.

Today setPermissionFor(String, String, String) starts icacls or chmod through a ProcessBuilder. It reads standard output on the calling thread until end of stream and standard error on a separate CompletableFuture. It then logs both buffers. The only failure signal it looks at is whether anything arrived on standard error. It never calls waitFor and never reads the exit value. After the try/catch it always logs "OK setting permission for file:", and its own comment admits that this line means nothing on its own. The method is void, so neither createNecessaryWorkFolders nor the startup code that sets the logs directory to 775 can learn the outcome.

These are real gaps, not style issues. A tool can fail with a non-zero exit code and write little or nothing to standard error. A tool can also succeed and still write a warning there, which the present code reports as "Something went wrong". The stdout loop blocks until the child closes its output. If icacls or chmod hangs, the daemon hangs with it at startup, with no limit and no log line.

The approach is to judge the command by its exit code within a bounded wait and return a boolean. Both overloads change from void to boolean. Startup code calls the three-argument form as a plain statement and ignores the result, so it keeps compiling and behaves as before apart from the more accurate logs. The two-argument overload simply returns what the three-argument one returns.

I keep the outer if on doSetPermission and the overwrite, and after it I add return true. When there is nothing to do, the method reports success. For example, if environmentCheckIsWindows was called with "" and no overwrite is passed, both old and new code run nothing, and the new code returns true. This matters for createNecessaryWorkFolders: with permissions turned off, it must not list every folder as a failure. Keeping the if also leaves the permissionToUse, debug and command-building lines untouched.

Inside the if, starting the process moves into its own try. If start throws IOException, the same three fatal/error lines as today are logged and the method returns false. Both streams are now read on their own CompletableFutures, so the calling thread is free to wait on the process with a timeout. That is only possible if stdout is no longer read in a blocking loop. I considered keeping the stdout loop and adding waitFor after it. But the loop itself is where a hanging command blocks, so a timeout placed after it would never take effect.

The wait uses process.waitFor with a new constant, PERMISSION_TIMEOUT_SECONDS, set to 300. chmod -R runs on the parent of the drops folder, which is the application folder and may hold many files, so the limit has to be generous. It still has to be finite. If waitFor returns false, or the thread is interrupted, the process is stopped with destroyForcibly. Once the child is gone its pipes close, so the two readers reach end of stream. On interruption I restore the interrupt flag with Thread.currentThread().interrupt(), log that the wait was interrupted, and use a separate interrupted flag. That way the timeout message is not also logged for an interruption.

The two readers are joined together through CompletableFuture.allOf. This waits for both, so the IS and ES lines are complete before they are logged, just as errorReading.join did before for standard error alone. If a reader fails, the CompletionException is caught and logged, and the outcome is still decided by the exit code. The IS and ES log lines keep their text and levels.

The decision order is then: a command that did not finish logs the timeout line when it was not interrupted, then the existing "Something went wrong setting permission for file:" line, and returns false. A command that finished with a non-zero exit value logs that exit code with the command string, then the same "Something went wrong" line, and returns false. A command that exited with 0 but wrote to standard error gets only a warning. Then the existing "OK setting permission for file:" line is logged and the method returns true. This is one place where a caller sees a changed outcome: text on standard error with exit code 0 no longer counts as failure. The exit code is the contract both tools document. The stale comment "Failure is judged only by text on standard error" goes away, and so does the one explaining that the OK line is logged after every attempt.

Take a concrete case on Linux: the stored permission is 775 and the parent folder belongs to another user. chmod writes an error to standard error and exits non-zero. Today this logs ES with that text, "Something went wrong…", and then "OK setting permission for file: /opt/app", and returns nothing. After the change it logs ES, "permissionCmd ended with exit code 1: chmod -R 775 /opt/app", and "Something went wrong…". It skips the OK line and returns false. For a chmod that succeeds silently, both versions log empty IS/ES and the OK line, and the new one returns true.

In createNecessaryWorkFolders, every setPermissionFor call now checks the result. If a call fails, the absolute path is added to a List named permissionFailures, which is created just before the first call on the parent folder. After the last folder has been checked, a single warning lists how many folders failed and which ones. The method's return value deliberately does not depend on these failures. Callers currently use its boolean to decide whether the drops structure exists. A chmod refused on the shared parent folder should not stop a daemon whose folders are all present. The method's doc comment and the class comment are updated to state this.

The early return false paths, for drops, ok, nok and nokResult creation, keep their behaviour. They already log a creation error, and every permission failure before them was logged on its own, so no summary is needed there. The log comments passed to setPermissionFor, including their odd spellings and leading spaces, stay exactly as they are because they only appear in log text. The new imports are ArrayList, List and TimeUnit.

A test should pin down several cases. First, with no stored permission and an empty overwrite, the method returns true and starts nothing. Second, on a non-Windows machine, an overwrite of 775 on a temporary folder the test owns returns true and logs the OK line. Third, an invalid mode string such as "zzz" passed as overwrite makes chmod exit non-zero, so the method returns false without the OK line. Finally, createNecessaryWorkFolders still returns true on a fresh temporary path even when the stored permission is invalid, while its warning names the folders that failed.

The timeout path is harder to test without a hanging command. Covering it is probably best left to a review of the code path: waitFor returning false leads to destroyForcibly, to the readers ending, and to a false result.

@@ -5,7 +5,9 @@
  * first, because it records the permission and the OS flag in static fields that setPermissionFor
  * reads later. createNecessaryWorkFolders calls setPermissionFor on the drops folder's parent and
  * on each folder it creates. The state is class-wide, so each later call sees whatever the last
- * environment check stored.
+ * environment check stored. setPermissionFor waits a limited time for the command and judges it by
+ * its exit code; it returns false when the command failed, and createNecessaryWorkFolders only logs
+ * such failures without letting them change its own result.
  */
 package com.md.mdcms;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +36,11 @@
 	
 	private static final String OS = "OS";
 	private static final String WINDOWS = "windows";
+	
+	/**
+	 * Longest time a permission command may run before it is stopped and counted as failed.
+	 */
+	private static final long PERMISSION_TIMEOUT_SECONDS = 300;
 	
 	/**
 	 * Only ever set to true; until an environment check finds a Windows OS value, setPermissionFor
@@ -94,7 +104,8 @@
 	/**
 	 * Returns false if the drops, ok, nok or nokResult folder is missing and cannot be made; a
 	 * failure on okResult is only logged and creation goes on. Folders that already exist get no
-	 * permission command; only new folders and the parent folder do.
+	 * permission command; only new folders and the parent folder do. A permission command that
+	 * fails is logged and listed in one closing warning, but never changes the result.
 	 */
 	public static boolean createNecessaryWorkFolders(String dropsFolderPath) {
 		
@@ -104,7 +115,12 @@
 		// directory.
 		String jarFolderPath = dropsFolderFile.getAbsoluteFile().getParent();
 		
-		setPermissionFor(jarFolderPath, "mdcmscmd directory");
+		// Folders whose permission command failed; reported together once all folders are checked.
+		List<String> permissionFailures = new ArrayList<String>();
+		
+		if (!setPermissionFor(jarFolderPath, "mdcmscmd directory")) {
+			permissionFailures.add(jarFolderPath);
+		}
 		
 		File dropDir = new File(dropsFolderPath);
 		
@@ -119,7 +135,9 @@
 				return false;
 		    } else {
 		    	LOG.info("drops directory created: " + dropDir.getAbsolutePath());
-		    	setPermissionFor(dropDir.getAbsolutePath(), "drops directory");
+		    	if (!setPermissionFor(dropDir.getAbsolutePath(), "drops directory")) {
+		    		permissionFailures.add(dropDir.getAbsolutePath());
+		    	}
 		    }
 		} else {
 			LOG.info("drops exists: " + dropDir.getAbsolutePath());
@@ -136,7 +154,9 @@
 				return false;
 		    } else {
 		    	LOG.info("ok directory created: " + okDir.getAbsolutePath());
-		    	setPermissionFor(okDir.getAbsolutePath(), "drops/ok directory");
+		    	if (!setPermissionFor(okDir.getAbsolutePath(), "drops/ok directory")) {
+		    		permissionFailures.add(okDir.getAbsolutePath());
+		    	}
 		    }
 		} else {
 			LOG.info("okDir exists: " + okDir.getAbsolutePath());
@@ -149,7 +169,9 @@
 			
 			if (okResultResult) {    
 				LOG.info("okResult directory created: " + okResultDir.getAbsolutePath());
-		    	setPermissionFor(okResultDir.getAbsolutePath(), " drops/okResult directory");
+		    	if (!setPermissionFor(okResultDir.getAbsolutePath(), " drops/okResult directory")) {
+		    		permissionFailures.add(okResultDir.getAbsolutePath());
+		    	}
 		    } else {    
 		    	LOG.error("okResult directory could not be created: " + okResultDir.getAbsolutePath());
 		    }
@@ -168,7 +190,9 @@
 				return false;
 		    } else {
 		    	LOG.info("nok directory created: " + nokDir.getAbsolutePath());
-		    	setPermissionFor(nokDir.getAbsolutePath(), "dropd/nok directory");
+		    	if (!setPermissionFor(nokDir.getAbsolutePath(), "dropd/nok directory")) {
+		    		permissionFailures.add(nokDir.getAbsolutePath());
+		    	}
 		    }
 		} else {
 			LOG.info("nokDir exists: " + nokDir.getAbsolutePath());
@@ -184,24 +208,37 @@
 				return false;
 		    } else {
 		    	LOG.info("nokResult directory created: " + nokResultDir.getAbsolutePath());
-		    	setPermissionFor(nokResultDir.getAbsolutePath(), " drops/nokResult directory");
+		    	if (!setPermissionFor(nokResultDir.getAbsolutePath(), " drops/nokResult directory")) {
+		    		permissionFailures.add(nokResultDir.getAbsolutePath());
+		    	}
 		    }
 		} else {
 			LOG.info("nokResultDir exists: " + nokResultDir.getAbsolutePath());
 		}
+		
+		if (!permissionFailures.isEmpty()) {
+			LOG.warn("Permission could not be set for " + permissionFailures.size() + " folder(s): "
+					+ permissionFailures);
+		}
 
 		return true;
 	}
 	
 	/**
 	 * Uses the permission stored by environmentCheckIsWindows(String), and does nothing unless
-	 * that stored a non-empty one.
-	 */
-	public static void setPermissionFor(String folderPath, String logComment) {
-		setPermissionFor(folderPath, logComment, "");
-	}
-	
-	public static void setPermissionFor(String folderPath, String logComment, String permissionOverwrite) {
+	 * that stored a non-empty one. Returns false only when a permission command was run and failed.
+	 */
+	public static boolean setPermissionFor(String folderPath, String logComment) {
+		return setPermissionFor(folderPath, logComment, "");
+	}
+	
+	/**
+	 * Runs the permission command and reports its outcome. Returns true when nothing had to be done
+	 * or the command ended with exit code 0 within PERMISSION_TIMEOUT_SECONDS; returns false when it
+	 * could not be started, was interrupted, was stopped after the timeout or ended with another
+	 * exit code.
+	 */
+	public static boolean setPermissionFor(String folderPath, String logComment, String permissionOverwrite) {
 
 		// A non-empty overwrite runs the command even with no stored permission; for example,
 		// overwrite 775 on Linux runs chmod -R 775 on the path, while both empty does nothing.
@@ -225,36 +262,77 @@
 			}
 			LOG.warn("Run permissionCmd on "+(isWindows ? "Windows:" : "Linux:") +permissionCmd);
 			
+			Process process = null;
 			try {
-				Process process = processBuilder.start();
-				StringBuffer inputStreamBuffer = new StringBuffer();
-				StringBuffer errorStreamBuffer = new StringBuffer();
-				BufferedReader ibr = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				BufferedReader ebr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-				String line = null;
-				// Standard error is read on a thread of its own while standard output is read here, so
-				// a full error pipe cannot block the command.
-				CompletableFuture<Void> errorReading = CompletableFuture.runAsync(() -> ebr.lines()
-						.forEach(errorLine -> errorStreamBuffer.append(errorLine).append("\n\r")));
-				while((line = ibr.readLine()) != null) {
-					inputStreamBuffer.append(line).append("\n\r");
-				}
-				// Waits for the error reader so the error text is complete before it is logged.
-				errorReading.join();
-				LOG.warn("IS: " + inputStreamBuffer.toString());
-				LOG.error("ES: " +  errorStreamBuffer.toString());
-				// Failure is judged only by text on standard error.
-				if (errorStreamBuffer.length() > 0) {
-					LOG.error("Something went wrong setting permission for file: " +folderPath);	
-				}
-			} catch (IOException | CompletionException e) {
+				process = processBuilder.start();
+			} catch (IOException e) {
 				LOG.fatal("IOException / Unexpected Error occured", e);
 				LOG.fatal("setPermission problem for script: " + permissionCmd, e);
 				LOG.error("Something went wrong setting permission for file: " +folderPath);
-			}
-			// Logged after every attempt, even after the error lines above, so it alone does not
-			// mean success.
+				return false;
+			}
+			
+			StringBuffer inputStreamBuffer = new StringBuffer();
+			StringBuffer errorStreamBuffer = new StringBuffer();
+			BufferedReader ibr = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			BufferedReader ebr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// Both streams are read on threads of their own, so neither a full pipe nor a command that
+			// never ends can block this thread beyond the timeout below.
+			CompletableFuture<Void> inputReading = CompletableFuture.runAsync(() -> ibr.lines()
+					.forEach(inputLine -> inputStreamBuffer.append(inputLine).append("\n\r")));
+			CompletableFuture<Void> errorReading = CompletableFuture.runAsync(() -> ebr.lines()
+					.forEach(errorLine -> errorStreamBuffer.append(errorLine).append("\n\r")));
+			
+			boolean finished = false;
+			boolean interrupted = false;
+			int exitCode = -1;
+			try {
+				finished = process.waitFor(PERMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				if (finished) {
+					exitCode = process.exitValue();
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+				Thread.currentThread().interrupt();
+				LOG.error("Interrupted while waiting for permissionCmd: " + permissionCmd, e);
+			}
+			
+			if (!finished) {
+				// Once the command is stopped its output ends, so the readers below come to an end.
+				process.destroyForcibly();
+			}
+			
+			try {
+				// Waits for both readers so the output is complete before it is logged.
+				CompletableFuture.allOf(inputReading, errorReading).join();
+			} catch (CompletionException e) {
+				LOG.error("Output of permissionCmd could not be read completely: " + permissionCmd, e);
+			}
+			LOG.warn("IS: " + inputStreamBuffer.toString());
+			LOG.error("ES: " +  errorStreamBuffer.toString());
+			
+			if (!finished) {
+				if (!interrupted) {
+					LOG.error("permissionCmd did not finish within " + PERMISSION_TIMEOUT_SECONDS
+							+ " seconds and was stopped: " + permissionCmd);
+				}
+				LOG.error("Something went wrong setting permission for file: " +folderPath);
+				return false;
+			}
+			
+			// The exit code decides; text on standard error alone does not count as failure.
+			if (exitCode != 0) {
+				LOG.error("permissionCmd ended with exit code " + exitCode + ": " + permissionCmd);
+				LOG.error("Something went wrong setting permission for file: " +folderPath);
+				return false;
+			}
+			if (errorStreamBuffer.length() > 0) {
+				LOG.warn("permissionCmd ended with exit code 0 but wrote to standard error for file: "
+						+ folderPath);
+			}
 			LOG.info("OK setting permission for file: " +folderPath);
 		}
+		// Nothing to do, or the command succeeded.
+		return true;
 	}
 }
